When a product has no images, the souvenir gallery should show its empty-product placeholder. Today that only happens if the image list is null. An empty list gives a gallery with no pages at all, so the user sees a blank area. The placeholder page also reacts to taps and opens the preview screen without any image URL.

An empty list should look the same as a null one, and tapping the placeholder should do nothing. If the list is filled or emptied later and the adapter is notified, the gallery must switch correctly between placeholder and real images.

The adapter already has a notion of a gallery without images: when imageList is null, getCount returns 1, and instantiateItem builds that page with a null potopoRow, so loadImage gets a null source together with ic_moco_product_empty. The weakness is that the condition only asks whether the reference is null. An empty list takes the other branch, getCount returns imageList!!.size, which is 0, and the pager never asks for a page. "No images" therefore has two different appearances, depending on how the absence is expressed.

The second fault is in the click listener. It is attached to every page, so the single page of a null list also starts PreviewProductImageAct, with image_product set to null. A preview screen has nothing useful to do with that. If I only let empty lists reach the placeholder, I would spread this useless tap to more products, so both faults belong in the same fix.

I want one question answered in one place: does the adapter have at least one URL? A small private hasImages() built on isNullOrEmpty() does that, and both getCount and instantiateItem use it. They have to agree, because once getCount returns 1 for an empty list, a lookup of imageList!![0] guarded only by a null check would throw an IndexOutOfBoundsException. The alternative is to have callers turn an empty list into null before constructing the adapter. DetailSouvenirAct passes its imageList straight in, and the adapter is the one that owns the placeholder, so I prefer to settle it here and leave the constructor alone.

Returning 1 for an empty list has a consequence that is easy to miss. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so after notifyDataSetChanged the pager keeps the pages it already holds. Today an adapter that starts with an empty list holds no page, and when the same list is filled and the adapter notified, every page is created fresh. With a placeholder at position 0, the pager would keep it there and the first product image would not appear. Whether a caller fills the list that way still has to be checked, but the adapter should not lose that ability.

So I remember the root view of the placeholder page and override getItemPosition. A page is stale in two cases: it is the placeholder and images now exist, or it is an image page and no images are left. Both reduce to isPlaceholder == hasImages(), and then the answer is POSITION_NONE, which makes the pager destroy the page and build it again. In all other cases the super implementation answers. Returning POSITION_NONE unconditionally would be shorter, but it would rebuild every image page on every notification and reload its image. destroyItem clears the remembered view when that very page is removed, so the adapter does not hold on to a discarded view.

Some concrete values. For an empty list, getCount gives 0 under the present lines and 1 under the new ones, and position 0 gets a null potopoRow, the empty-product drawable and no click listener. For a list of two URLs, getCount is 2 before and after, and a tap on position 1 still sends the second URL as image_product. If an empty list receives those two URLs and the adapter is notified, getItemPosition for the placeholder compares true with true and returns POSITION_NONE, so position 0 is rebuilt with the first URL.

Callers can notice two differences. The count for an empty list is now 1, so a page indicator bound to this adapter would probably show one dot instead of none, as it would for a null list today. A tap on the page of a null list no longer opens the preview. The comments that describe the null-only case and the tap behaviour also need to be corrected.

Tests should pin down a count of 1 for both null and empty lists, and that tapping the placeholder starts no activity while tapping an image page sends its URL. They should also cover filling and emptying a mutable list followed by notifyDataSetChanged in a real ViewPager, plus a notification with images present on both sides, where existing pages must be kept.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages for a product image gallery, one page per image URL. Each page hides
- * the title and description, shows a progress indicator while the image loads, and opens
- * PreviewProductImageAct with that URL when tapped. instantiateItem returns the page's root view
+ * Supplies ViewPager pages for a product image gallery, one page per image URL, or a single
+ * placeholder page when there are no URLs. Each page hides the title and description and shows a
+ * progress indicator while the image loads. An image page opens PreviewProductImageAct with its
+ * URL when tapped; the placeholder has no click listener. instantiateItem returns the page's root view
  * as the page key. isViewFromObject compares that key by equality, and destroyItem casts it back
  * to a View to remove it.
  */
@@ -21,10 +22,17 @@
 
 class ImageProductAdapter constructor(private var context: Context, private var imageList: List<String>?) : PagerAdapter() {
 
+    // Root view of the placeholder page while the pager holds that page, otherwise null.
+    private var placeholderPage: View? = null
+
+    private fun hasImages(): Boolean {
+        return !imageList.isNullOrEmpty()
+    }
+
     override fun getCount(): Int {
-        // A null list still yields one page. In instantiateItem that page's source is null, so
-        // loadImage receives a null source together with the empty-product drawable.
-        return if (imageList != null) {
+        // A null or empty list still yields one page. In instantiateItem that page's source is null,
+        // so loadImage receives a null source together with the empty-product drawable.
+        return if (hasImages()) {
             imageList!!.size
         } else {
             1
@@ -37,14 +45,29 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        if (`object` == placeholderPage) {
+            placeholderPage = null
+        }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The placeholder is stale once images exist, and an image page is stale once none are left.
+        // POSITION_NONE makes the pager rebuild such a page after notifyDataSetChanged.
+        val isPlaceholder = `object` == placeholderPage
+        return if (isPlaceholder == hasImages()) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemBanner = ItemBannerBinding.inflate(LayoutInflater.from(MocoApp.appContext), container, false)
 
-        val potopoRow: String? = if (imageList != null) {
+        val potopoRow: String? = if (hasImages()) {
             imageList!![position]
         } else {
+            placeholderPage = itemBanner.root
             null
         }
 
@@ -59,10 +82,12 @@
 
             container.addView(itemBanner.root, 0)
 
-            itemBannerIvImage.setOnClickListener {
-                // The URL captured for this page goes out as the "image_product" extra; it is null
-                // when the list is null.
-                context.startActivity(Intent(context, PreviewProductImageAct::class.java).putExtra("image_product", potopoRow))
+            // The placeholder has no URL to preview, so only image pages react to taps.
+            if (potopoRow != null) {
+                itemBannerIvImage.setOnClickListener {
+                    // The URL captured for this page goes out as the "image_product" extra.
+                    context.startActivity(Intent(context, PreviewProductImageAct::class.java).putExtra("image_product", potopoRow))
+                }
             }
 
             return itemBanner.root
